The picture strips in the topic list behave differently from row to row. Tapping a picture in a rating opens the gallery at that picture, but tapping one in a comment or in a reply does not say which picture was tapped. Pictures in replies get no size of their own, so they stay invisible until some other row's strip has been measured. Binding any row also makes the list refresh itself again, which is wasted work. Every strip should show properly sized pictures, open the gallery at the tapped one, and let the list settle.

The adapter fills picture strips in three places: rating pictures in loadPjImages, comment pictures in laoTcImages and reply pictures in laodReplyImages. Each has its own copy of the same loop, which inflates view_tem_grid_picture, hands the address to the image loader, then writes imageWidth into the tile's layout params. The copies have drifted apart, and each complaint in the task comes from a difference between them or from something one of them does on the side.

The tap difference is the plainest. In loadPjImages every tile gets a click listener that puts its own position in the "index" extra. The other two loops set no listener on the tile, so the tap falls through to the container, and a listener on the container cannot know which tile was under the finger. With three pictures in a comment, tapping the third gives the gallery the list but not the fact that index 2 was wanted.

The sizing problem is less obvious. imageWidth starts at 0 and is raised only in the rating and comment loaders, from the width of their own container at bind time. On a freshly inflated row that width is still 0, so the formula gives (0 - 30) * 0.3, which is -9, and Math.max keeps 0. The tiles are then built 0 by 0. With the container laid out at 330 pixels the same formula gives 90, but only on a later bind.

Reply tiles never contribute a width. Take a rating that has no pictures of its own but a reply with two. loadPjImages sets pj_imgs_can to GONE, so on a new row that container is never given a width, imageWidth stays at 0, and both reply tiles are drawn with zero size. If no other row happens to raise the value, those pictures never appear at all.

What hides the first-bind problem today is the notifyDataSetChanged call at the end of laodReplyImages. That method runs as part of binding a row, so each bind asks the list to bind its rows again. The second pass finds a measured container and the tiles get their size, but nothing makes the third pass stop, or the fourth. Every pass throws away the tiles, inflates new ones and asks the loader again. Simply deleting the call would leave the first rows with zero-sized tiles, so the sizing has to be solved along with it.

I want one routine that fills any strip. There is already an empty setImages method, called by two of the three loaders and doing nothing, which is the natural home for it. I give it the container, the parsed JSONArray and the string the gallery should receive. It empties the container, builds one tile per element and gives each tile a listener that sends its own index. All three loaders then call it and keep only what really differs between them, namely when the strip is shown and what a tap beside the tiles does.

For replies the source is a list of addresses rather than JSON text, but laodReplyImages already turns that list into an array of objects with an "img" field for the gallery. Feeding the same array to the strip means the tile order and the gallery order cannot diverge. The array is complete before the first tile is built, so its string form can be passed to every tile listener.

For the size I move the measurement to after layout. When a strip has received tiles, growTilesAfterLayout posts a small check to a handler on the adapter. By the time it runs, the layout pass that asked for the row has finished and the container has its width. The check applies the same formula, and only if the result is larger than imageWidth does it store it and call notifyDataSetChanged. Equal or smaller values do nothing, so the refreshes end once the largest strip width has been seen.

I considered posting through the strip itself, but a row returned for binding is not yet attached to the window, and on older platform versions a post on a detached view waits for a later traversal. A handler owned by the adapter avoids that. Using the screen width as a guess would avoid the extra pass, but it would ignore the row's padding and alter the tile size. A layout change listener would be neat, yet it needs a newer API level than this code probably targets, since it uses support fragments.

Working the 330 pixel case through the new lines: the first bind builds tiles at 0, layout gives the strip 330 pixels, the posted check computes 90, sees 90 > 0, stores it and asks for one refresh. The rows bind again with 90 by 90 tiles, their checks compute 90 again, and 90 > 90 is false, so the list rests. For the rating with pictures only in its reply, the check runs on the reply strip and ends the same way.

The shared size does carry one consequence, because reply strips can now raise it. Three tiles take 0.9 of the width less 27 pixels, so a reply strip would have to be wider than about 396 pixels for its size to overflow a neighbouring strip of 330. Replies probably sit inside a block no wider than the rest of the row, so I accept that, but the layouts should be checked. A container still at width 0 when the check runs yields -9 and is ignored, and the next bind posts another check.

Error handling keeps its shape. setImages declares JSONException, so an element that is not an object still reaches the catch blocks in the rating and comment loaders, which hide the strip. In laoTcImages the strip becomes visible only after it is filled, and a failure goes to the same GONE as now. Replies get a small try of their own, although objects the method has just built should never trigger it.

PingjiaListFragment also constructs this adapter, so its rows get the same treatment, and the constructor keeps its arguments. If that fragment relied on the self-refreshing to notice new data, it would have to notify the adapter itself; I expect it does, but that still has to be checked. The handler is created together with the adapter, so the adapter has to be built on a thread with a looper, which is the main thread in any normal use.

Tests should pin the outcomes and not the helper. Clicking the third tile of a comment strip and of a reply strip should start the gallery with index 2, and a rating tile should do as it does now. A row with pictures only in its reply should end with tiles larger than zero once layout and the main looper have run. A data observer registered on the adapter should see one change for the first measured width and none when the same rows bind again at that width.

@@ -530,10 +530,11 @@
         private ImageLoader imageLoader;
         private int topicId = -1;
         /**
-         * Starts at 0 and is only raised by Math.max in the two image loaders; reply tiles use
-         * whatever value it holds when they are built.
+         * Edge length shared by all image tiles. Starts at 0 and is only raised by
+         * growTilesAfterLayout, once a strip holding tiles has been given a width.
          */
         private int imageWidth;
+        private final Handler layoutHandler = new Handler();
 
         public TopicItemAdapter(Context context, ImageLoader imageLoader,
                                 ArrayList<Topic> entityList, int topicid) {
@@ -699,8 +700,8 @@
         }
 
         /**
-         * Builds one tile per reply image URL and also collects the URLs as a JSON array of
-         * {"img": url} objects, which the container's click handler passes to the gallery.
+         * Collects the reply image URLs as a JSON array of {"img": url} objects, which fills the
+         * strip and is what the tiles and the container's click handler pass to the gallery.
          */
         private void laodReplyImages(final int position, ViewHolder holder,
                                      Topic topic) {
@@ -712,9 +713,6 @@
             } else {
                 holder.reply_pj_imgs_can.setVisibility(View.GONE);
             }
-            // A recycled container still holds the previous row's tiles, so it is emptied before
-            // new ones are added.
-            holder.reply_pj_imgs_can.removeAllViews();
             final JSONArray imgArry = new JSONArray();
             for (final String img : relayImages) {
                 try {
@@ -724,23 +722,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                final View v = inflater.inflate(
-                        R.layout.view_tem_grid_picture, null);
-                holder.reply_pj_imgs_can.addView(v);
-
-                // 加载照片
-                ImageView imageView = (ImageView) v
-                        .findViewById(R.id.imageView_pic);
-                imageLoader.get(img, imageView);
-
-                // 设置图片大小
-                ViewGroup.LayoutParams param = imageView.getLayoutParams();
-                // Tiles take the shared size; before any strip has been measured, imageWidth is
-                // still 0 and the tiles get zero size.
-                param.height = imageWidth;
-                param.width = imageWidth;
-                imageView.requestLayout();
+            }
+            try {
+                setImages(holder.reply_pj_imgs_can, imgArry, imgArry.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             holder.reply_pj_imgs_can.invalidate();
             holder.reply_pj_imgs_can.setOnClickListener(new View.OnClickListener() {
@@ -754,53 +740,23 @@
                     v.getContext().startActivity(intent);
                 }
             });
-            notifyDataSetChanged();
         }
 
         /**
          * Parses topic.getImages() as a JSON array of objects with an "img" field and fills
-         * tc_imgs_can with one tile each; a tap anywhere on the container opens the gallery with
-         * the raw image string.
+         * tc_imgs_can with one tile each; a tap beside the tiles opens the gallery with the raw
+         * image string and no index.
          */
         private void laoTcImages(int position, ViewHolder holder, Topic topic,
                                  final String imgs) {
-            setImages(holder.tc_imgs_can,topic.getImages());
             Logger.i(TAG, position + "---"+holder.tc_imgs_can.getWidth());
             try {
                 JSONArray jarry = new JSONArray(topic.getImages());
                 if (jarry != null) {
-                    // Uses 30% of the container width less 30 pixels: a width of 330 gives (330 -
-                    // 30) * 0.3 = 90. An unmeasured width of 0 gives -9, which Math.max discards.
-                    int wid = (int) ((holder.tc_imgs_can.getWidth() - 30) * 0.3f);
-                    imageWidth = Math.max(imageWidth, wid);
-
-                    final int len = jarry.length();
-
-                    holder.tc_imgs_can.removeAllViews();
+                    setImages(holder.tc_imgs_can, jarry, imgs);
                     // Shown whenever parsing succeeds, including an empty array, unlike
                     // loadPjImages, which hides it when there are no images.
                     holder.tc_imgs_can.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < len; i++) {
-                        final View v = inflater.inflate(
-                                R.layout.view_tem_grid_picture, null);
-                        holder.tc_imgs_can.addView(v);
-
-                        // 加载照片
-                        JSONObject jo = jarry.getJSONObject(i);
-                        ImageView imageView = (ImageView) v
-                                .findViewById(R.id.imageView_pic);
-                        // An element without "img" yields an empty string, which is still handed
-                        // to the loader.
-                        imageLoader.get(jo.optString("img"), imageView);
-
-                        // 设置图片大小
-                        ViewGroup.LayoutParams param = imageView
-                                .getLayoutParams();
-                        param.height = imageWidth;
-                        param.width = imageWidth;
-                        imageView.requestLayout();
-
-                    }
                 }
 
                 holder.tc_imgs_can.setOnClickListener(new View.OnClickListener() {
@@ -822,60 +778,20 @@
         }
 
         /**
-         * Same parsing and sizing as laoTcImages, except the strip is hidden when there are no
-         * images and each tile opens the gallery at its own index.
+         * Same parsing and tiles as laoTcImages, except the strip is hidden when there are no
+         * images and a tap beside the tiles does nothing.
          */
         private void loadPjImages(int position, ViewHolder holder,
                                   final Topic topic, final String imgs) {
-            setImages(holder.pj_imgs_can, topic.getImages());
             try {
                 JSONArray jarry = new JSONArray(topic.getImages());
                 if (jarry != null) {
-                    int wid = (int) ((holder.pj_imgs_can.getWidth() - 30) * 0.3f);
-                    imageWidth = Math.max(imageWidth, wid);
-
-                    final int len = jarry.length();
-
-                    if (len > 0) {
+                    if (jarry.length() > 0) {
                         holder.pj_imgs_can.setVisibility(View.VISIBLE);
                     } else {
                         holder.pj_imgs_can.setVisibility(View.GONE);
                     }
-                    holder.pj_imgs_can.removeAllViews();
-                    for (int i = 0; i < len; i++) {
-                        final View v = inflater.inflate(
-                                R.layout.view_tem_grid_picture, null);
-                        holder.pj_imgs_can.addView(v);
-
-                        // 加载照片
-                        JSONObject jo = jarry.getJSONObject(i);
-                        ImageView imageView = (ImageView) v
-                                .findViewById(R.id.imageView_pic);
-                        String img = jo.optString("img");
-                        imageLoader.get(img, imageView);
-
-                        // 设置图片大小
-                        ViewGroup.LayoutParams param = imageView
-                                .getLayoutParams();
-                        param.height = imageWidth;
-                        param.width = imageWidth;
-                        imageView.requestLayout();
-                        // Copied into a final local so each tile's listener keeps its own index,
-                        // e.g. the third tile sends index 2.
-                        final int index = i;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(v.getContext(),
-                                        GalleryImageActivity.class);
-                                intent.putExtra("imgs", imgs);
-                                intent.putExtra("index", index);
-                                intent.putExtra(SysConfig.PIC_PREVIEW_TYPE,
-                                        "preview");
-                                v.getContext().startActivity(intent);
-                            }
-                        });
-                    }
+                    setImages(holder.pj_imgs_can, jarry, imgs);
                     holder.pj_imgs_can.requestLayout();
                     holder.pj_imgs_can.invalidate();
                 }
@@ -894,8 +810,71 @@
             }
         }
 
-        private void setImages(LinearLayout tc_imgs_can, String images) {
-
+        /**
+         * Fills any strip with one tile per element of jarry. A tile opens the gallery with imgs
+         * at its own index, so imgs must list the same pictures in the same order.
+         */
+        private void setImages(LinearLayout strip, JSONArray jarry,
+                               final String imgs) throws JSONException {
+            // A recycled strip still holds the previous row's tiles.
+            strip.removeAllViews();
+            final int len = jarry.length();
+            for (int i = 0; i < len; i++) {
+                final View v = inflater.inflate(
+                        R.layout.view_tem_grid_picture, null);
+                strip.addView(v);
+
+                // 加载照片
+                JSONObject jo = jarry.getJSONObject(i);
+                ImageView imageView = (ImageView) v
+                        .findViewById(R.id.imageView_pic);
+                // An element without "img" yields an empty string, which is still handed to the
+                // loader.
+                imageLoader.get(jo.optString("img"), imageView);
+
+                // 设置图片大小
+                ViewGroup.LayoutParams param = imageView.getLayoutParams();
+                param.height = imageWidth;
+                param.width = imageWidth;
+                imageView.requestLayout();
+                // Copied into a final local so each tile's listener keeps its own index, e.g. the
+                // third tile sends index 2.
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(v.getContext(),
+                                GalleryImageActivity.class);
+                        intent.putExtra("imgs", imgs);
+                        intent.putExtra("index", index);
+                        intent.putExtra(SysConfig.PIC_PREVIEW_TYPE,
+                                "preview");
+                        v.getContext().startActivity(intent);
+                    }
+                });
+            }
+            if (len > 0) {
+                growTilesAfterLayout(strip);
+            }
+        }
+
+        /**
+         * A new row has no width while it is being bound, so the strip is measured once the
+         * current layout pass is over. Rows are bound again only when the tile size really grows.
+         */
+        private void growTilesAfterLayout(final View strip) {
+            layoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 30% of the strip width less 30 pixels: a width of 330 gives (330 - 30) * 0.3
+                    // = 90. A width of 0 gives -9, which never exceeds imageWidth.
+                    int wid = (int) ((strip.getWidth() - 30) * 0.3f);
+                    if (wid > imageWidth) {
+                        imageWidth = wid;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         /**
